On the landscape equipment screen, the picked item and the category being browsed get mixed up. Pick an item, move to another category and press Continue, and the item is saved with the wrong category. A redrawn list highlights the previously saved equipment instead of the new pick, and picking a bluetooth device moves the browsed category.

A pick should keep its own category, stay highlighted while the user browses, and survive the screen being recreated. Browsing should not alter it, nor a bluetooth pick the browsed category. What gets saved must be the item Continue sent, even if another is tapped before the reply.

The screen keeps two different facts in one field. `categoryId` is the category whose sub categories are loaded, because `getCategoryByIdAPI` passes it to `getCategoryById`. The success branch of the `updateEquipmentResponse` observer also writes it to `AESPreferences.categoryId` as the category of the picked equipment. These two meanings agree only while the user stays in the category where the pick was made.

The sub category click handler records `subId`, `subName` and `subIcon`, but nothing about the category. It relies on `categoryId` still being right when the reply arrives. The header comment says that the field is shared with the adapter click handlers and the switch, so a later category click probably overwrites it while the three item fields stay as they were.

Here is an example with values. The user opens category 5, taps item 12, then opens category 3 to look around and presses Continue. Under the present lines the request carries 12, and the observer stores 12 as `subCategoryId` and 3 as `categoryId`. That pair describes no real equipment. With the new lines the tap records category 5 together with item 12, so the stored pair is 12 and 5 whatever is browsed afterwards.

The bluetooth handler has the opposite problem. It does save the item's category, but it does so by overwriting `categoryId`, so a tap in the bluetooth list also moves the browsing position. If the item has no `categoryData`, the field becomes -1, and then `getCategoryByIdAPI` has nothing to request. I want a bluetooth tap to leave the browsing position alone, which means that turning the switch off afterwards resumes at the category that was browsed before. That is a visible difference, and it is intended.

The highlight is the third symptom. Both list builders set `isSelected` by comparing each id with `AESPreferences.subCategoryId`, which is the last saved equipment and not the current pick. Suppose 7 is saved and the user taps bluetooth item 12. If that list is built again, the present lines highlight 7 while `subId` is still 12, so Continue sends something other than what the screen shows. The new comparison uses `subId` when it is not -1 and uses the stored id only otherwise, so 12 is highlighted. Before any pick, 7 is highlighted exactly as it is now.

One alternative is to clear the pick whenever the user changes category or list. That would also prevent the wrong pair, but it would throw away a valid pick just because the user looked elsewhere, and `subId` is not cleared in the click handlers today either. Keeping the pick and giving it its own category is the smaller surprise. The highlight then shows the pick again when the user returns to it.

So I add `chosenCategoryId` beside the three item fields and let one function, `recordChoice`, set all four. Folding the three fields into a single private object would be tidier, but `subId`, `subName` and `subIcon` are public `var`s and other code may read or set them. `DeviceActivity` refers to this activity by class, and a test passes the class to a helper named `equipmentChoice`. I keep those names, types and defaults, and use the small `EquipmentChoice` class only to pass the four values around together.

There is also a timing gap between Continue and the reply. `updateEquipmentAPI` receives `subId` at the moment of the press, but the observer reads the fields when the reply comes in. If the user presses Continue with item 12 and taps item 14 before the reply, the server has been asked for 12 while the preferences receive 14. Taking a snapshot in `onContinue` and storing that snapshot on success closes the gap.

The observer falls back to the current fields when this instance has sent nothing. That can matter if the activity is recreated while a request is under way and the new instance receives the reply. The restored pick is then the best available answer, although it could differ from what was sent if the user had tapped something else in between. I accept that narrow case and do not save a second set of values for it. An error reply still returns early and leaves the preferences untouched.

Recreation needs handling because `subId` starts at -1 in every new instance. After a recreation Continue would ask for a selection again, although the user had already made one. I save the four values in `onSaveInstanceState` and read them back in `onCreate` before the observers are registered, so the first list that is drawn already uses the restored id for its highlight. The defaults when reading are -1 and the empty string, the same as the field initialisers.

I do not restore the browsed category or the switch position. They are browsing state, and restoring them would also involve the order in which the category responses arrive. After a recreation the screen may therefore show a list that does not contain the pick, just as it can during normal browsing, but the pick still counts.

Some results deliberately stay the same. A highlighted saved item still does not count as a pick, so Continue without a tap shows the same message. A bluetooth item without a category is still stored with category -1, as today. The request body is not touched, because `updateEquipmentAPI` still receives just the sub category id.

One case remains open. If the user changes category quickly, a reply for the earlier category could arrive while `categoryId` already holds the later one, and a tap in that brief moment would be recorded under the later category. The fields used in these handlers do not say which category a sub category item belongs to, so I leave that alone. It still has to be checked whether the model carries such an id.

Tests should pin down the pairs that get stored. Item 12 picked in category 5, followed by a move to category 3, must store 12 and 5. A bluetooth pick must store its own category and leave the next category load pointed at the browsed one. With 7 saved and 12 picked, a rebuilt list must highlight only 12. A tap on 14 between Continue and the reply must still store the id, name and icon of 12. Finally, a pick must survive recreation, and a fresh start without a pick must still refuse to continue.

@@ -3,8 +3,9 @@
  * the sub categories of a category. On start it asks the view model for all categories and for the
  * bluetooth list, and four LiveData observers draw each response. The categoryId, isChecked,
  * deviceList and bleList fields are shared between the observers, the switch and the adapter click
- * handlers. A click on a list item only records subId, subName and subIcon. Continue sends them,
- * and a successful reply stores the choice in AESPreferences and opens HomeActivity.
+ * handlers. A click on a list item only records the choice, which is subId, subName, subIcon and
+ * chosenCategoryId. Browsing other categories or lists leaves the choice alone. Continue sends
+ * it, and a successful reply stores the sent choice in AESPreferences and opens HomeActivity.
  */
 package com.ixlemex.sportstechlive.activities.newdesigns.deviceselection.ui.land
 
@@ -41,8 +42,8 @@
 class DeviceCategoryLandsActivity : BaseActivity() {
     private val deviceSelectionActivityViewModel by inject<DeviceSelectionActivityViewModel>()
     /**
-     * -1 means no category is chosen, and getCategoryByIdAPI sends no request while it holds that
-     * value.
+     * The category being browsed, which can differ from the category of the chosen item. -1 means
+     * there is none, and getCategoryByIdAPI sends no request while it holds that value.
      */
     private var categoryId = -1
     /**
@@ -51,12 +52,38 @@
      */
     private var deviceType = "DEVICE"
     /**
-     * Stays -1 until a list item is clicked, and onContinue refuses to send anything while it is
-     * -1.
+     * Stays -1 until a list item is clicked or an earlier choice is restored, and onContinue
+     * refuses to send anything while it is -1.
      */
     var subId = -1
     var subName = ""
     var subIcon = ""
+    /**
+     * Category of the item in subId. It is recorded together with the item, so it stays correct
+     * when categoryId moves on.
+     */
+    private var chosenCategoryId = -1
+    /**
+     * The choice as it was when Continue sent it. Items clicked before the reply arrives do not
+     * change it.
+     */
+    private var sentChoice: EquipmentChoice? = null
+
+    /** A piece of equipment together with the category it belongs to. */
+    private data class EquipmentChoice(
+        val categoryId: Int,
+        val subId: Int,
+        val name: String,
+        val icon: String
+    )
+
+    private companion object {
+        const val STATE_CATEGORY_ID = "choice-category-id"
+        const val STATE_SUB_ID = "choice-sub-id"
+        const val STATE_NAME = "choice-name"
+        const val STATE_ICON = "choice-icon"
+    }
+
     private var categoryAdapter: CategoryAdapter? = null
 
     lateinit var binding: ActivityDeviceCategoryBinding
@@ -66,6 +93,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityDeviceCategoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before any list is drawn, so the first list already highlights the choice.
+        restoreChoice(savedInstanceState)
         setUI()
         setListener()
         initObservers()
@@ -147,12 +176,13 @@
                 toast(it.message)
                 return@observe
             }
-            // Stores the values from the last item click. For a bluetooth item, categoryId was
-            // replaced by that item's own category id.
-            AESPreferences.selectedDeviceIcon = subIcon
-             AESPreferences.selectedDeviceName = subName
-             AESPreferences.subCategoryId = subId
-             AESPreferences.categoryId = categoryId
+            // Stores what Continue sent, not what was clicked since. If this instance has sent
+            // nothing, for example after a recreation, the current choice is used.
+            val choice = sentChoice ?: currentChoice()
+            AESPreferences.selectedDeviceIcon = choice.icon
+            AESPreferences.selectedDeviceName = choice.name
+            AESPreferences.subCategoryId = choice.subId
+            AESPreferences.categoryId = choice.categoryId
             binding.pbSubCategoryLand?.gone()
             openCurrentActivity(HomeActivity::class.java) {
                 putBoolean("refresh-home", true)
@@ -242,17 +272,23 @@
         subList: List<EquipmentSubCategory>?,
     ) {
         subList?.forEach {
-            // Highlights the item matching the stored sub category. This does not set subId, so
-            // Continue still needs a click unless subId was already set.
-            it.isSelected = it.id == AESPreferences.subCategoryId
+            // Highlighting the stored sub category does not set subId, so Continue still needs a
+            // click unless subId was already set.
+            it.isSelected = isHighlighted(it.id)
         }
         val subCategoryAdapter = CategorySelectionAdapter(
             this@DeviceCategoryLandsActivity,
             subList,
             clickListener = {
-                subId = it?.id ?: -1
-                subName = it?.name ?: ""
-                subIcon = it?.images?.ICON?.file?.url ?: ""
+                // The items shown here belong to the category being browsed.
+                recordChoice(
+                    EquipmentChoice(
+                        categoryId = categoryId,
+                        subId = it?.id ?: -1,
+                        name = it?.name ?: "",
+                        icon = it?.images?.ICON?.file?.url ?: ""
+                    )
+                )
                 binding.rvSubCategoryLands?.centerSmoothScroller(it?.index ?: 0)
 
             }
@@ -270,16 +306,21 @@
         subList: List<BlelistData>?,
     ) {
         subList?.forEach {
-            it.isSelected = it.id == AESPreferences.subCategoryId
+            it.isSelected = isHighlighted(it.id)
         }
         val subCategoryAdapter = CategorySelectionBleLandAdapter(
             this@DeviceCategoryLandsActivity,
             subList,
             clickListener = {
-                subId = it?.id ?: -1
-                categoryId = it?.categoryData?.id ?: -1
-                subName = it?.name ?: ""
-                subIcon = it?.images?.ICON?.file?.url ?: ""
+                // A bluetooth item brings its own category, and the browsed one stays as it is.
+                recordChoice(
+                    EquipmentChoice(
+                        categoryId = it?.categoryData?.id ?: -1,
+                        subId = it?.id ?: -1,
+                        name = it?.name ?: "",
+                        icon = it?.images?.ICON?.file?.url ?: ""
+                    )
+                )
                 binding.rvSubBleLands?.centerSmoothScroller(it?.index ?: 0)
 
             }
@@ -326,7 +367,49 @@
             toast(getString(R.string.please_select_an_item))
             return
         }
-        updateEquipmentAPI(subId)
+        val choice = currentChoice()
+        sentChoice = choice
+        updateEquipmentAPI(choice.subId)
+    }
+
+    private fun currentChoice() = EquipmentChoice(chosenCategoryId, subId, subName, subIcon)
+
+    /**
+     * Replaces all parts of the choice at once, so an item is never paired with the category of
+     * another one.
+     */
+    private fun recordChoice(choice: EquipmentChoice) {
+        chosenCategoryId = choice.categoryId
+        subId = choice.subId
+        subName = choice.name
+        subIcon = choice.icon
+    }
+
+    /**
+     * The item chosen on this screen is highlighted. Until there is one, the stored sub category
+     * is highlighted instead.
+     */
+    private fun isHighlighted(id: Int?): Boolean =
+        if (subId != -1) id == subId else id == AESPreferences.subCategoryId
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY_ID, chosenCategoryId)
+        outState.putInt(STATE_SUB_ID, subId)
+        outState.putString(STATE_NAME, subName)
+        outState.putString(STATE_ICON, subIcon)
+    }
+
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        recordChoice(
+            EquipmentChoice(
+                categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, -1),
+                subId = savedInstanceState.getInt(STATE_SUB_ID, -1),
+                name = savedInstanceState.getString(STATE_NAME, ""),
+                icon = savedInstanceState.getString(STATE_ICON, "")
+            )
+        )
     }
 
     private fun updateEquipmentAPI(subCatId: Int) {
